When a Drive download fails partway through, the task deletes the partial CSV copy and fails, but it leaves the Drive media stream and the local file writer open. Failed downloads should release both before the copy is discarded.

On success the try block closes `parser`, `writer` and `reader` itself. Closing `reader` also closes the `InputStreamReader` and the Drive `inputStream` under it. Those closes are the last statements of the try, though. If reading or writing a record throws, control jumps to the catch, which only prints the trace, deletes `csvfile` and rethrows as `IOException`.

`inputStream` and `writer` are locals of the try block, so the catch cannot reach them. The open HTTP media stream and the file descriptor behind the `FileWriter` are simply abandoned. Buffered rows could also still sit in the writer while the file is being deleted. Repeated failed restores then leak a connection and a descriptor each time.

I hoist `inputStream` and `writer` out of the try as null-initialised locals. Inside the try they are only assigned, not declared. The catch then closes each one that was opened, and only after that deletes the partial file.

I considered rewriting the block as try-with-resources. That would close the streams before the catch runs, but it also reorders the success path around the `runOnUiThread` call and the explicit closes. Closing in the catch is smaller and keeps the success path exactly as it is.

Each close sits in its own try that swallows `IOException`. A close failure must not hide the original exception, and the catch always rethrows that original wrapped in `IOException`. Both closes tolerate `null`, because `createNewFile` or `executeMediaAsInputStream` can throw before anything is opened. The failure can also come after the success-path closes already ran, for example in `reader.close()`. In that case `writer` gets closed a second time. A second close of a file writer does nothing, and any `IOException` from the stream is ignored. The parser wraps `reader`, so closing the underlying stream covers it.

Take a download whose stream fails on the third record. Today the first two rows sit in an open writer, the file is deleted and an `IOException` is thrown, with both streams still open. With the new lines the same `IOException` is thrown and the file is gone, but the writer and the Drive stream are closed first.

A name like "sub/old.csv" passes the folder check but still fails in `createNewFile` before any stream exists, with the same exception. A test should pin down two things: a mid-download failure leaves no file and propagates `IOException`, and the media stream it used reports closed.

@@ -56,14 +56,16 @@
             throw new IOException("Invalid file name: " + fileName);
         }
 
+        InputStream inputStream = null;
+        CSVWriter writer = null;
         try {
             csvfile.createNewFile();
 
-            InputStream inputStream = service.drive.files().get(fileId).executeMediaAsInputStream();
+            inputStream = service.drive.files().get(fileId).executeMediaAsInputStream();
 
             InputStreamReader isr = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(isr);
-            CSVWriter writer = new CSVWriter(new FileWriter(csvfile));
+            writer = new CSVWriter(new FileWriter(csvfile));
 
             Locale locale = Locale.getDefault();
             locale = Locale.getDefault();
@@ -97,6 +99,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the half-written copy and the download before discarding it.
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException ignored) {
+            }
             // An incomplete copy is neither kept, shared nor recorded; the task fails.
             csvfile.delete();
             throw new IOException(e);
